OutTouchFrameLayout can watch only one child. A screen with a panel and a separate tab bar or button strip cannot treat both as "inside": pressing the second one reports an outside touch and probably collapses the panel under the user's finger.

Let a screen watch several views, chosen by reference or by child position, and tell the listener only when a press misses all of them. Screens that choose a single child must behave as they do today, including replacing an earlier choice, falling back to the first child when nothing is chosen, and rejecting a bad position with the same exception.

The layout keeps its choice in a single field, touchChild. On ACTION_DOWN, onInterceptTouchEvent picks that view, or getChildAt(0) when the field is null, asks isTouchOutside about it, and calls onOuterTouch if the answer is true and a listener is set. Both setters write the same field, so a second call to either one overwrites the first. There is no way to say that two views together form the inside area.

That matters because of what the callback is used for. The bottom chart fragments call setTouchChildIndex(1) and collapse the chart when the listener fires. If such a screen has a second strip of controls that belongs to the chart but is not nested in child 1, a press on that strip counts as outside. The layout also leaves the touch with its children, so the strip can handle its press while the chart collapses at the same moment.

Take a layout with three children, where child 1 is the panel, child 2 is a control strip that does not overlap it, and a listener is set. Today, after setTouchChildIndex(1), a press on child 2 is tested against child 1 only, isTouchOutside gives true, and the listener fires. Calling setTouchChildIndex(2) afterwards does not help: now a press on the panel fires instead. With both children watched, the same press is outside child 1 but not outside child 2, so the combined answer is false and the listener stays quiet. A press that misses both still fires it once.

One workaround would be for a caller to test extra views itself inside the listener. onOuterTouch takes no arguments, though, so the listener has no event to test with. Passing the event through would change the interface that existing lambdas implement, and each screen would then repeat the same loop. Wrapping the panel and the strip in a common parent works only when they are laid out together, and the wrapper's own bounds could also cover empty space between them. Holding a list in the layout puts the decision where the event already is.

I replace the field with a list called touchChildren and move the decision into a private isOutsideTouchChildren. It returns false as soon as one watched view is not missed, and true only after every one has been missed. isTouchOutside remains the test for one view, so the meaning of "outside" is not restated anywhere. The loop is complete before the listener is called, which means a listener is free to change the watched views from inside its callback without disturbing an iteration.

The empty list takes over the role of the null field. In that case I test getChildAt(0), exactly as now, and a layout with no children still passes null to isTouchOutside, which fires nothing. I need this as a separate branch, because a bare loop over an empty list would fall through to true and report every press as outside. The existing comment about the null view moves to that branch, where it still applies.

The single-view setters have to keep their replacing behaviour, since a caller that switches from one panel to another relies on the first being forgotten. So setTouchChild clears the list before storing its view. Its parameter is marked @NonNull, but a null from Java code today simply brings back the first-child default, and a null inside the list would be worse than useless: if it counted as not outside, it would silence the listener for good. I therefore skip storing null and let the empty list express the default.

For the new capability I add addTouchChild and addTouchChildIndex next to the setters. Adding to an empty list means only the added view is watched, not the implicit first child as well. That is the less surprising rule, because the default exists for callers that name nothing, but it deserves a sentence in the Javadoc. Adding the same view twice is ignored, so a screen that adds its strip every time it resumes does not grow the list.

Both index methods need the same range check, so I put it in requireChildAt, with the same condition, exception type and message. With three children, index 3 throws IndexOutOfBoundsException in either method. The lookup runs before the list is touched, so a rejected index leaves the earlier choice in place, as it does at present. The view is still resolved at the time of the call, so the note about later reordering remains correct, and the file header has to speak of several watched children.

A test should pin down that with children 1 and 2 watched, a press on either is silent and a press elsewhere fires exactly once. It should also check that setTouchChildIndex(1) after both were watched makes a press on child 2 fire again, that an untouched layout still follows its first child, that an empty layout never fires, and that a bad index throws and leaves the watched views unchanged.

@@ -1,7 +1,7 @@
 /*
- * Tells a listener when a press starts outside one watched child, without taking touches away from
- * the children. On each ACTION_DOWN the watched child, or the first child when none is set, is
- * tested against the raw press point, and OuterTouchListener fires on a miss.
+ * Tells a listener when a press starts outside all watched children, without taking touches away
+ * from the children. On each ACTION_DOWN the watched children, or the first child when none is set,
+ * are tested against the raw press point, and OuterTouchListener fires when every one is missed.
  */
 package com.talrevel.stock.ui.component;
 
@@ -13,8 +13,12 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OutTouchFrameLayout extends FrameLayout {
-    private View touchChild = null;
+    // A press inside any of these is an inside press. Empty means the first child is watched.
+    private final List<View> touchChildren = new ArrayList<>();
     private OuterTouchListener outerTouchListener;
     public OutTouchFrameLayout(@NonNull Context context) {
         super(context);
@@ -54,9 +58,7 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if(ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // With no watched child and no children the view is null, so nothing fires.
-            View view = touchChild != null? touchChild: getChildAt(0);
-            if(isTouchOutside(view, ev) && outerTouchListener != null) {
+            if(isOutsideTouchChildren(ev) && outerTouchListener != null) {
                 outerTouchListener.onOuterTouch();
             }
         }
@@ -64,6 +66,20 @@
         // gesture.
         return super.onInterceptTouchEvent(ev);
     }
+
+    private boolean isOutsideTouchChildren(MotionEvent ev) {
+        if(touchChildren.isEmpty()) {
+            // With no watched child and no children the view is null, so nothing fires.
+            return isTouchOutside(getChildAt(0), ev);
+        }
+        for(View child : touchChildren) {
+            if(!isTouchOutside(child, ev)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setOuterTouchListener(OuterTouchListener outerTouchListener) {
         this.outerTouchListener = outerTouchListener;
     }
@@ -71,8 +87,25 @@
          void onOuterTouch();
     }
 
+    /**
+     * Watches only this view, replacing every view watched before.
+     */
     public void setTouchChild(@NonNull View child) {
-        this.touchChild = child;
+        touchChildren.clear();
+        // A null leaves the list empty, which means the first child is watched.
+        if(child != null) {
+            touchChildren.add(child);
+        }
+    }
+
+    /**
+     * Watches this view as well as those already set. When none is set yet, only this view is
+     * watched, not the first child too. Adding a view twice has no further effect.
+     */
+    public void addTouchChild(@NonNull View child) {
+        if(child != null && !touchChildren.contains(child)) {
+            touchChildren.add(child);
+        }
     }
 
     /**
@@ -80,8 +113,19 @@
      * which one is watched.
      */
     public void setTouchChildIndex(int index) {
+        setTouchChild(requireChildAt(index));
+    }
+
+    /**
+     * Like addTouchChild, for the view found at this index at the time of the call.
+     */
+    public void addTouchChildIndex(int index) {
+        addTouchChild(requireChildAt(index));
+    }
+
+    private View requireChildAt(int index) {
         if(index >= 0 && index < getChildCount()) {
-            this.touchChild = getChildAt(index);
+            return getChildAt(index);
         } else {
             throw new IndexOutOfBoundsException("index 不能超过子View 的个数");
         }
